The settings test exercises only one path: it confirms the second choice in both dialogs and then checks both settings together. Three cases go unchecked. A dialog that is dismissed without confirming could still save the picked item. Changing only the altitude unit could disturb the coordinate format. The main screen's default decimal display is never checked. The test should also cover these, so that a regression in any of them shows up.

The main-screen setup and the row clicking should be shared between cases rather than copied, so that the extra cases stay short.

The test today has a single method, formatAndUnitSavedAndShown, plus a `choose` helper. `choose` finds a settings row by going two parents up from `R.id.gpsCoordFormatText` and clicking child `row`. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `item` in it and presses the positive button. The test calls it for row 0 and row 1 with item 1 each time. It checks the row texts, both preference files, a freshly built settings activity, and then the satellite fragment of a started `MainDGDGActivity`, including a switch back to meter.

Everything the test proves goes through the confirm path, with both settings changed together. Nothing shows that the positive button is what commits a choice. If the dialog's item listener wrote the preference directly, the test would still pass, because it always presses the positive button after clicking the item. Nothing shows that the two settings are independent either, because both always move together. The main screen is only ever looked at in the degrees-minutes-seconds format, so the default decimal display is never checked there.

To cover these cases cheaply, I split the dialog opening out of `choose` into a helper that clicks the row and returns the latest dialog. `choose` then becomes open, click item, confirm, idle the main looper, and it behaves exactly as today. The cancel case uses the same helper: it opens the dialog, clicks an item, calls `cancel()` on the dialog instead of pressing a button, and idles the looper. I cancel rather than press a negative button because the code gives no sign that these dialogs have one. `cancel()` works on any dialog and is what a back press does. I also bring in `android.view.ViewGroup` as an import, since the row lookup now lives in a helper and the fully qualified cast reads poorly there.

The main-screen block builds a `Location` at 12.51, -0.5 with an altitude, assigns it straight to `satellite.location` and calls `refreshLocationViews()`. A second test needs the same setup, so I move it into a helper that takes the controller and an altitude and returns the fragment. The first test keeps latitude 12.51, longitude -0.5 and altitude 100, so its assertions ("'' N" at the end of the latitude, "328 ft", then "100 m" after switching back) mean exactly what they meant before. The comment saying the location is set with no GPS update moves into the helper's doc comment.

The first new case changes only the unit. On a fresh settings activity it chooses row 1, item 1. The unit row then shows "Feet", while the format row still shows "Decimal Degrees" and `gpsCoordFormat` in "SatelliteFinderDGA" still reads 0. I pass 0 as the default to `getInt`, the same as the existing test. The existing test cannot tell an absent key from a saved 0, and I do not need that difference here: the point is that the unit choice does not move the format to 1. Then I start the main activity with altitude 50. The latitude must not end with "'' N", because that seconds mark belongs to the DMS format, which is not selected here. I do not assert the exact decimal text, because nothing in this file pins down how many digits or which symbol the fragment uses. A negative check against the DMS suffix is what I can justify.

I pick the altitude in that case with care. At 50 m, 50 × 3.28084 is 164.042. Rounding and truncating both give 164, so "164 ft" holds whichever way the fragment reduces to whole feet. A value like 10 m would give 32.8084. That shows as 33 if rounded and 32 if truncated, so the test would quietly depend on an unknown choice. By the same reasoning, the existing 100 m case gives 328.084 and shows "328 ft" either way, which is why that assertion is safe today.

The second new case covers dismissal, for both rows. For row 1 it opens the dialog, clicks item 1 and cancels. The unit row must still show "Meter", and `altitude` in "main" read with default "meter" must still be "meter". It does the same for row 0, before row 1, and the format row must still show "Decimal Degrees". A fresh settings activity must then show both defaults, which proves nothing was written behind the views' backs. Finally, `choose(settings, 1, 1)` must still turn the row into "Feet" and store "feet". That check matters because the dialog is taken with `getLatestAlertDialog`: a cancelled dialog left behind must not get in the way of the next one.

Here is what the test would show against the present code. If the item listener saved immediately, then today's test and the unit-only case would pass, but the dismissal case would find "feet" in "main" and fail on that assertion. That is precisely the gap I want to close. If the unit dialog also wrote the format, the unit-only case would read 1 from `gpsCoordFormat` and fail.

The static `exitDialog` and `isPremium` setup in `reset()` already runs before every method, so the new cases get the same ad-free main activity without extra work. Each case that starts the main activity tears it down with `pause().stop().destroy()`, the same as the existing test. Robolectric gives each test fresh shared preferences, so the cases do not leak state into one another. The class comment at the top describes only the confirm path, so I extend it to say that a dismissed dialog leaves everything unchanged and that each setting moves on its own. The `choose` doc comment gets a short note that it now goes through the row-opening helper. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of SettingsDGAActivity. Each settings row opens a single-choice dialog whose
  * choice is saved to shared preferences and shown on the row, and a fresh activity reads it back.
  * The chosen altitude unit and coordinate format then appear in the main screen's satellite
- * fragment, which reads the unit again on every refreshLocationViews.
+ * fragment, which reads the unit again on every refreshLocationViews. A dialog dismissed without
+ * confirming changes nothing, and each setting can be changed without moving the other.
  */
 package com.galrilix.dish.satellite.finder.director.tracker.pointer;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.AppDGController;
@@ -38,16 +40,37 @@
 
     /**
      * The rows are the children two parents above the format text: row 0 is the coordinate format
-     * and row 1 the altitude unit. The item is clicked in the latest dialog, then the positive
-     * button confirms it.
+     * and row 1 the altitude unit. The row is clicked and the dialog it opens is returned.
+     */
+    static AlertDialog open(SettingsDGAActivity activity, int row) {
+        ((ViewGroup) activity.findViewById(R.id.gpsCoordFormatText).getParent().getParent())
+                .getChildAt(row).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the row's dialog, clicks the item in it, then the positive button confirms it.
      */
     static void choose(SettingsDGAActivity activity, int row, int item) {
-        ((android.view.ViewGroup) activity.findViewById(R.id.gpsCoordFormatText).getParent().getParent())
-                .getChildAt(row).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(activity, row);
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Sets a location at 12.51, -0.5 with the given altitude straight on the main screen's
+     * satellite fragment, with no GPS update, and refreshes its views.
+     */
+    static SatelliteCompassFragment showLocation(ActivityController<MainDGDGActivity> main, double altitude) {
+        SatelliteCompassFragment satellite = main.get().satelliteFragment;
+        Location location = new Location("gps");
+        location.setLatitude(12.51);
+        location.setLongitude(-0.5);
+        location.setAltitude(altitude);
+        satellite.location = location;
+        satellite.refreshLocationViews();
+        return satellite;
     }
 
     @Test
@@ -69,14 +92,7 @@
         assertEquals("Feet", settings.altitudeUnitText.getText().toString());
 
         ActivityController<MainDGDGActivity> main = Robolectric.buildActivity(MainDGDGActivity.class).setup();
-        SatelliteCompassFragment satellite = main.get().satelliteFragment;
-        Location location = new Location("gps");
-        location.setLatitude(12.51);
-        location.setLongitude(-0.5);
-        location.setAltitude(100);
-        // The location is set straight on the fragment, with no GPS update.
-        satellite.location = location;
-        satellite.refreshLocationViews();
+        SatelliteCompassFragment satellite = showLocation(main, 100);
         assertTrue(satellite.latitudeText.getText().toString().endsWith("'' N"));
         // 100 m times 3.28084 is 328.08, shown as whole feet.
         assertEquals("328 ft", satellite.altitudeText.getText().toString());
@@ -87,4 +103,44 @@
         assertEquals("100 m", satellite.altitudeText.getText().toString());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void unitChangeKeepsDecimalFormat() {
+        SettingsDGAActivity settings = Robolectric.buildActivity(SettingsDGAActivity.class).setup().get();
+        choose(settings, 1, 1);
+        assertEquals("Decimal Degrees", settings.gpsCoordFormatText.getText().toString());
+        assertEquals("Feet", settings.altitudeUnitText.getText().toString());
+        assertEquals(0, settings.getSharedPreferences("SatelliteFinderDGA", 0).getInt("gpsCoordFormat", 0));
+
+        ActivityController<MainDGDGActivity> main = Robolectric.buildActivity(MainDGDGActivity.class).setup();
+        SatelliteCompassFragment satellite = showLocation(main, 50);
+        // Decimal degrees carry no seconds mark.
+        assertFalse(satellite.latitudeText.getText().toString().endsWith("'' N"));
+        // 50 m times 3.28084 is 164.04, shown as whole feet.
+        assertEquals("164 ft", satellite.altitudeText.getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissedDialogChangesNothing() {
+        SettingsDGAActivity settings = Robolectric.buildActivity(SettingsDGAActivity.class).setup().get();
+        // In each dialog an item is picked, but the dialog is cancelled instead of confirmed.
+        for (int row = 0; row < 2; row++) {
+            AlertDialog dialog = open(settings, row);
+            shadowOf(dialog).clickOnItem(1);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals("Decimal Degrees", settings.gpsCoordFormatText.getText().toString());
+        assertEquals("Meter", settings.altitudeUnitText.getText().toString());
+        assertEquals(0, settings.getSharedPreferences("SatelliteFinderDGA", 0).getInt("gpsCoordFormat", 0));
+        assertEquals("meter", settings.getSharedPreferences("main", 0).getString("altitude", "meter"));
+        settings = Robolectric.buildActivity(SettingsDGAActivity.class).setup().get();
+        assertEquals("Decimal Degrees", settings.gpsCoordFormatText.getText().toString());
+        assertEquals("Meter", settings.altitudeUnitText.getText().toString());
+        // A row still takes a confirmed choice after a cancelled dialog.
+        choose(settings, 1, 1);
+        assertEquals("Feet", settings.altitudeUnitText.getText().toString());
+        assertEquals("feet", settings.getSharedPreferences("main", 0).getString("altitude", null));
+    }
 }
